Invoking the attempt renewal reads the player id, parses it and calls the renewal service before anyone subscribes. A null or non-numeric id therefore throws straight out of invoke, past the caller's onError handling, and a chain subscribed later still renews for the player who was in session when it was built. Nothing should happen until subscription. Each subscription should use the session's player at that moment and request its own renewal, and a bad id should arrive as the Completable's error.

invoke returns a Completable, so a caller expects two things: nothing happens until subscription, and every failure arrives through onError. The first step of the chain breaks both. The receiver of andThen is an ordinary expression, so getPlayerId, Long.parseLong and renewAttemptsService.renew all run while the chain is being assembled. The Javadoc even says that a bad id throws NumberFormatException from invoke itself. Meanwhile the refresh step right after it is already wrapped in Completable.defer, so one chain mixes an eager first step with a lazy second one.

Two inputs show the effect. With a session id of "guest", the present lines throw NumberFormatException out of invoke; there is no Completable to subscribe to, and a caller who only handles onError misses the failure. Under the new lines invoke returns normally, and the subscriber receives that same NumberFormatException as the error. With "1234", both versions call renew with 1234L and carry on to the refresh, but today renew is called during invoke, whereas afterwards it is called on subscription. If the session moves from "1234" to "5678" between building and subscribing, the present chain renews for 1234 and the new one for 5678.

I want to use defer for the first step because the refresh step already follows that pattern with a Callable, and it covers the whole problem in one place. Catching NumberFormatException in invoke and returning Completable.error would only fix the delivery of the bad id; the session would still be read too early and renew would still be called at assembly. Deferring only the parse but keeping the renew call outside is not possible, since renew needs the number. Putting the deferred step in a private method, renewCurrentPlayer, keeps invoke readable as renew, refresh, charge, instead of nesting a third anonymous class in the same expression.

Resubscription changes as well. Today a retry on the returned Completable subscribes again to the one object that renew returned during invoke. With defer, each subscription reads the id again and calls renew again. That is probably what a retry should mean, but it does mean a service that did its work inside renew, rather than on subscription, would now do it once per attempt. Threading moves too: if a caller applies subscribeOn, the session read happens on that scheduler, so the session provider should be checked for being safe to read there. I expect it is a plain getter, but that still has to be confirmed.

The charging step needs no change. consumeCredits still sits in doOnComplete after the renewal and the refresh, so a failed parse now ends the chain before it is reached, just as a failed renewal does. The order of the steps and the price handling stay as they are. What does become false is the documentation: both the top comment and the Javadoc describe parsing while invoke builds the chain, so both have to describe subscription time instead.

A test should build the Completable with mocked collaborators and check that neither the session nor the renewal service is touched before subscription. A second should use "guest" and a null id, asserting that invoke returns, that the subscriber sees NumberFormatException and that consumeCredits is never called. A third should switch the session's id between two subscriptions and expect renew to be called once with each value.

@@ -1,9 +1,9 @@
 /*
  * Renews the current player's attempts as one Completable: the renewal request runs first, then
  * the configuration is refreshed, and the price's credits are consumed only after both succeed.
- * The player id comes from the session as a string and is parsed to a long while invoke builds the
- * chain. If the renewal or the refresh fails, the chain ends in error and consumeCredits is not
- * reached.
+ * The player id comes from the session as a string and is read and parsed to a long on each
+ * subscription. If the id does not parse, or the renewal or the refresh fails, the chain ends in
+ * error and consumeCredits is not reached.
  */
 package com.drabenex.preguntados.elrerio.lobby.core.actions;
 
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Long.parseLong runs at once, before anyone subscribes, so a non-numeric or null player id
-     * throws NumberFormatException from invoke itself rather than through the Completable.
+     * Building the chain touches neither the session nor the services; the work starts on
+     * subscription. A non-numeric or null player id ends the Completable with
+     * NumberFormatException instead of throwing from invoke.
      */
     public final Completable invoke(final RenewalPrice renewalPrice) {
         // Renew the attempts, then refresh the configuration and charge the renewal price
-        Completable renewal = this.renewAttemptsService.renew(Long.parseLong(this.sessionInfoProvider.getPlayerId())).andThen(Completable.defer(new Callable<CompletableSource>() {
+        Completable renewal = this.renewCurrentPlayer().andThen(Completable.defer(new Callable<CompletableSource>() {
             // Wrapped in Action Callable, so refresh() is only called when this call runs, not while
             // invoke builds the chain.
             @Override
@@ -55,4 +56,20 @@
         });
         return renewal;
     }
+
+    /**
+     * Reads and parses the player id and then asks for the renewal, all at subscription time. An
+     * exception from the session, the parse or the renew call becomes the Completable's error.
+     */
+    private Completable renewCurrentPlayer() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            // A retry or a later subscription runs this call again, so it renews for whoever is the
+            // session's player at that moment.
+            @Override
+            public final Completable call() {
+                long playerId = Long.parseLong(RenewAttempts.this.sessionInfoProvider.getPlayerId());
+                return RenewAttempts.this.renewAttemptsService.renew(playerId);
+            }
+        });
+    }
 }
